Tapping one of the pooled voice clips right after the screen opens often does nothing. The clips are still decoding in the background when the first taps arrive, and those taps are silently thrown away. The user has to tap again and cannot tell whether the button works. A tap that comes before its clip is ready should be held and played as soon as the clip finishes loading. A burst of early taps should still sound only once, not pile up. The held tap must not carry over once the screen's view is torn down and rebuilt.

In onViewCreated the fragment builds a three-stream SoundPool and calls load five times. Each call returns an ID at once and decodes the clip in the background. The existing comment says so, noting that a play call made before decoding finishes stays silent. The five click handlers call soundPool.play directly with the stored ID and never check whether that ID is ready. The pool simply does nothing for a sample that has not finished loading. So the edge case is real and visible in the code. It is sharpest on first entry, when all five clips are decoding and the user's first tap is the one most likely to be lost.

Take the "oh" button tapped a fraction of a second after the view appears. Under the present lines, play runs with the ID that load returned for oh. Decoding has not finished, so nothing is heard and the tap is gone. Under the new lines, the tap records that ID as the pending clip. When the pool reports that oh has loaded with status 0, the listener sees the match, clears the pending value and plays it. The user hears the clip a moment late instead of not at all. If the same button is tapped after loading has finished, the ID is already in the loaded set, so it plays immediately, exactly as today.

The pool offers a load-complete listener, and that is what I use. It is called once per sample with the sample ID and a status, where 0 means success. I keep a set of IDs whose loading succeeded, plus a single pending ID. The five pooled click handlers go through one small helper instead of calling play themselves. The helper plays at once if the clip is ready and otherwise records the tap. The listener must be set before the first load call, or a fast completion could slip by unseen. So it goes directly after the pool is built and ahead of the load calls.

One alternative the code suggests is to disable the six buttons until all five completions arrive. But the propose clip does not use the pool at all; MediaPlayer.create prepares it synchronously. Holding back every button for the slowest clip is worse than letting each clip answer as soon as it can. Another option is to queue every early tap. That would fire several clips in a row, or at once, when decoding ends. With only three streams the pool may then stop some of them, which sounds broken. Keeping only the latest early tap matches what the user most recently asked for.

For the same reason, a tap on a clip that is already loaded clears any pending clip before playing. Otherwise a user who taps an unready clip and then a ready one would hear the second one and, a moment later, the first one as well. That is surprising. The newest tap wins in every case.

A clip can fail to decode, which shows up as a non-zero status. That sample never joins the loaded set, so taps on it keep being recorded and never play. That is the same silence as today, and no worse. If the pending clip is the one that just failed, the listener clears it, so a later successful clip is not confused with it. Because SoundPool never issues 0 as a sound ID, I use 0 as "nothing waiting", and the field comment says so.

Threading needs a thought too. Load-complete callbacks are probably delivered on the looper of the thread that created the pool. Here that is the main thread, because onViewCreated runs there, and the click handlers run there too. So a plain HashSet and an int field are enough, with no locking. I note this in the comment by the listener so that nobody later moves pool creation to a background thread without seeing the consequence.

The view can be destroyed and rebuilt, for example when the fragment returns from the back stack. onDestroyView releases the pool, and the next onViewCreated builds a fresh one that probably issues IDs starting over from the same numbers. A stale loaded set would then treat the new, still-decoding IDs as ready, which recreates the original silence. A stale pending ID could make an unrelated clip play the moment the new pool loads it. So onDestroyView clears both, right after releasing the pool and the player.

The comment about play's arguments and the three-stream limit moves into the helper, since that is now the only place the pool plays on a tap. The load comment also has to change, because "stays silent" is no longer true. The propose button keeps calling meesapropose.start() directly, and the long-press handlers and the download dialog stay as they are. The fragment is still built with its no-argument constructor from the light-side navigation and the activity test, and nothing about how it is created or attached changes.

A test should pin down three things. An early tap on an unready clip plays exactly once when its load completes with status 0. Two early taps on different clips leave only the second one pending. And after onDestroyView the loaded set is empty and nothing is pending. A Robolectric-style test could drive the listener by hand with chosen sample IDs and statuses and check which play calls reach the pool. It should also cover the failure path: a non-zero status for the pending clip clears it and nothing plays.

@@ -32,6 +32,9 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.JarjarAndMain_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Jarjar_Fragment extends Fragment {
 
     /**
@@ -45,6 +48,13 @@
     int iloveyou;
     int howrude;
     SoundPool soundPool;
+    /**
+     * IDs of the pooled clips that have finished decoding, filled in by the load-complete
+     * listener, and the clip tapped before it was ready (0 when none is waiting; SoundPool never
+     * issues 0 as a sound ID).
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    int pendingSound = 0;
     /**
      * Separate player for the propose clip, created from its raw resource and started directly, so
      * it does not count against the pool's three-stream limit.
@@ -93,8 +103,30 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
 
-            // load returns at once and decodes in the background, so a play call made before
-            // decoding finishes stays silent. The final argument is the load priority.
+        // The listener is set before the first load so no completion is missed. It is called on
+        // the thread that built the pool, the main thread here, like the click handlers, so the
+        // shared fields need no locking.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that failed to decode can never play, so stop waiting for it.
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSound == sampleId) {
+                    pendingSound = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
+            // load returns at once and decodes in the background. A tap that arrives before
+            // decoding finishes is held by playWhenLoaded and played once the clip is ready. The
+            // final argument is the load priority.
             meesacalled = soundPool.load(this.getActivity(), R.raw.meesa_called, 1);
 
             oh = soundPool.load(this.getActivity(), R.raw.oh, 1);
@@ -127,31 +159,28 @@
         excuesemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are full left and right volume, priority 0, no loop and normal rate.
-                // If three streams are already playing, the pool may stop one of them to make
-                // room.
-                soundPool.play(excueeseme, 1, 1, 0, 0, 1);
+                playWhenLoaded(excueeseme);
             }
         });
 
         iloveyouButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(iloveyou, 1, 1, 0, 0, 1);
+                playWhenLoaded(iloveyou);
             }
         });
 
         meesacalledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(meesacalled, 1, 1, 0, 0, 1);
+                playWhenLoaded(meesacalled);
             }
         });
 
         ohButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(oh, 1, 1, 0, 0, 1);
+                playWhenLoaded(oh);
             }
         });
 
@@ -165,7 +194,7 @@
         howrudeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(howrude, 1, 1, 0, 0, 1);
+                playWhenLoaded(howrude);
             }
         });
 
@@ -235,6 +264,24 @@
 
     }
 
+
+    /**
+     * Plays a pooled clip if it has finished decoding. Otherwise the tap is remembered and the
+     * load-complete listener plays it when the clip is ready. Only the latest early tap is kept,
+     * so a burst of taps on unready clips sounds once rather than all together.
+     */
+    private void playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // A tap on a ready clip supersedes an earlier one that is still waiting.
+            pendingSound = 0;
+            // Arguments are full left and right volume, priority 0, no loop and normal rate.
+            // If three streams are already playing, the pool may stop one of them to make
+            // room.
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSound = soundId;
+        }
+    }
 
     /**
      * Builds a confirmation dialog that cannot be cancelled, so Back or an outside tap does
@@ -272,5 +319,8 @@
         // Each view builds its own pool and player, so both are released with it.
         soundPool.release();
         meesapropose.release();
+        // The next view's pool issues its own IDs, so nothing recorded for this pool carries over.
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 }
